The gallery action always opens the image picker in unbounded multi-select mode. The selection limit is fixed at Integer.MAX_VALUE and multi-select is always on, so the same action cannot serve a tool that needs exactly one image or a small, fixed number of images. The alternative is to copy the whole permission, debounce and launch flow.

The action should take the selection limit as a setting, and a limit of one should open the picker in single-select mode. The gallery button must keep behaving exactly as it does today. A limit below one should be refused when the action is created, not at click time.

Today `invoke()` builds a `ThemeSettings` and sets `settings.multiSelect = true` and `settings.limit = Integer.MAX_VALUE`. The comment above the second of those lines says there is no practical cap. Both values are hard-coded, and the only input to the action is the fragment passed to its one constructor. Every instance therefore opens the same unbounded multi-select picker. The permission check, the one-second debounce on `lastClickTime`, the reset of `ConfigFlags.imagePickerLaunched` and the launch with request code 100 are all tied to this single configuration.

The gallery button creates the action as `MainToolsImagePickAction(this@MainToolsFragment)`, with only the fragment. That call has to keep compiling and keep producing the unbounded multi-select picker. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes `Integer.MAX_VALUE` as the limit, which is the value the code uses now. For the gallery button, nothing observable changes.

I could derive the mode from something the fragment exposes, or add a separate boolean for single-select beside a limit. Both are worse. The fragment is only used here for contexts and `lastClickTime`, and tying the picker mode to fragment state would spread the configuration around. A boolean plus an int could also contradict each other, for example single-select with a limit of five. A single `selectionLimit` is the smaller surface. Single-select is then the case where the limit is 1, and `multiSelect` follows from it: `settings.multiSelect = !isSingleSelect()`. For callers who only want one image, a small static factory `singleImage(...)` states the intent without a bare `1` at the call site.

I store the limit in a `public final int selectionLimit` next to the existing public `$fragment` field. That matches how the class already exposes its state and lets the fragment inspect an action it created. `isSingleSelect()` is a plain method on the same value, so the comparison with 1 lives in one place.

The limit is validated in the constructor, which throws `IllegalArgumentException` for anything below 1. A limit of 0 or a negative number would most likely leave the picker unable to accept any image, or behave in a way no caller wants. It is better to fail where the action is created than when the user first taps the button, possibly long after the wrong value was written. The check runs after `super(0)`, because the lambda base constructor must come first. The delegating one-argument constructor passes `Integer.MAX_VALUE`, so it can never trip the check.

Everything else in `invoke()` stays as it is: the permission branch, the debounce that drops clicks less than 1000 ms after the last accepted one, camera on, videos and GIFs off, the strings read from `resources`, `settings.requestCode = 103`, and `startActivityForResult(intent, 100)`. The limit message string is still set in single-select mode. It does no harm, and the picker probably just never shows it when only one image can be chosen. The comment above `settings.limit` currently says the value leaves no practical cap, and that is no longer always true. I rewrite it to say the default action passes `Integer.MAX_VALUE` and single-select actions pass 1. The header comment also names multi-select as fixed behaviour, so it has to describe the per-action limit.

Two examples. With the gallery button's one-argument call, the present code yields `multiSelect = true`, `limit = 2147483647`. The new code takes `selectionLimit = Integer.MAX_VALUE`, and `isSingleSelect()` is false, so it yields the same `multiSelect = true`, `limit = 2147483647`. With `singleImage(fragment)`, which the present code cannot express, the new code yields `multiSelect = false`, `limit = 1`. A caller passing 3 gets `multiSelect = true`, `limit = 3`. A caller passing 0 gets an `IllegalArgumentException` whose message includes the rejected value, and no action is created.

The debounce and the shared `imagePickerLaunched` flag still live on the fragment and in `ConfigFlags`. Two actions with different limits on the same fragment therefore share one debounce window, which seems right: two picker launches within a second from different buttons are just as unwanted as two from the same button. The result still arrives under request code 100 whatever the limit. Any handler that must tell single-select results from multi-select results would probably have to check the number of returned images. That part still has to be checked wherever the result is handled.

Tests should cover four things. The one-argument constructor must give `selectionLimit == Integer.MAX_VALUE` and `isSingleSelect()` false. `singleImage` must give a limit of 1 and `isSingleSelect()` true. Limits of 0 and -1 must throw `IllegalArgumentException`, while a limit of 1 must not. An instrumented test that grants storage permission and captures the launched intent should confirm that the `ImagePickerConfig` extra carries `multiSelect` false and `limit` 1 for the single-image action, and the unchanged values for the default action.

@@ -1,9 +1,11 @@
 /*
  * Action for the main tools fragment that opens the image picker, guarded by a storage permission
  * check and a one-second click debounce. With permission and enough time since the last accepted
- * click, it records the click time and builds a ThemeSettings for multi-select image picking, with
- * the camera on and videos and GIFs off. It then clears the shared launched flag and starts
- * ImagePickerActivity for a result. Without permission it asks for it instead.
+ * click, it records the click time and builds a ThemeSettings for image picking, with the camera
+ * on and videos and GIFs off. The selection limit is set per action: the one-argument constructor
+ * keeps the unbounded multi-select picker, while a limit of 1 opens the picker in single-select
+ * mode. It then clears the shared launched flag and starts ImagePickerActivity for a result.
+ * Without permission it asks for it instead.
  */
 package app.editor;
 
@@ -24,9 +26,34 @@
 public final class MainToolsImagePickAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final MainToolsFragment $fragment;
 
+    /**
+     * Largest number of images the picker accepts. Integer.MAX_VALUE means no practical cap; 1
+     * switches the picker to single-select mode.
+     */
+    public final int selectionLimit;
+
     public MainToolsImagePickAction(MainToolsFragment $receiver) {
+        this($receiver, Integer.MAX_VALUE);
+    }
+
+    public MainToolsImagePickAction(MainToolsFragment $receiver, int selectionLimit) {
         super(0);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.$fragment = $receiver;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Creates an action that lets the user pick exactly one image.
+     */
+    public static MainToolsImagePickAction singleImage(MainToolsFragment $receiver) {
+        return new MainToolsImagePickAction($receiver, 1);
+    }
+
+    public final boolean isSingleSelect() {
+        return this.selectionLimit == 1;
     }
 
     @Override
@@ -48,10 +75,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 ThemeSettings settings = new ThemeSettings();
                 Resources resources = requireActivity.getResources();
-                settings.multiSelect = true;
+                settings.multiSelect = !isSingleSelect();
                 settings.showCamera = true;
-                // Integer.MAX_VALUE leaves no practical cap on how many images can be selected.
-                settings.limit = Integer.MAX_VALUE;
+                // The default action passes Integer.MAX_VALUE, which leaves no practical cap on how
+                // many images can be selected; single-select actions pass 1.
+                settings.limit = this.selectionLimit;
                 settings.doneText = resources.getString(StringResources.imagepicker_action_done);
                 settings.folderTitle = resources.getString(StringResources.imagepicker_title_folder);
                 settings.imageTitle = resources.getString(StringResources.imagepicker_title_image);
